The promotion-policy test covers only one order of events: the petrol line picks its group first, then the diesel line picks a pre-payment line. Nothing checks that a policy chosen first survives a later choice for another line. Nothing checks that the petrol line shows its policy name, or that the petrol choice really ended with the group screen's result code. The final server loop would also pass if no lines were stored at all. The test should cover the reverse order with different quantities, and fail when either line is missing from the submitted order.

The single test, chosenPayPolicyPricesTheLineAndIsSubmitted, drives the policy flow twice in one long body. For the petrol line it taps the row's layout_product_policy, takes the queued IntentForResult, builds SelectProductPoicyActivity from it, waits for "汽油常规优惠", taps that row, presses back and hands the result to the order with code 10001. For the diesel line it does the same up to the group list. Then it opens 明细 with btnOpen, builds ProductPoicyActivity, taps the "预付款100000~" child row, submits and checks 10002 and policyLineId 11304. It passes that back to the select screen, presses back, checks 10001, header 11003 and line 11304, and gives the result to the order.

The order of these two choices is fixed. Petrol's group goes first and diesel's line-level policy second, and the assertions afterwards only show that the last choice did not spoil the first. A line-level choice that is later overwritten by a group tap on another row is a different path. It goes through a group-only result arriving after a line-level one, and the test never exercises it. The test's own comment, "each line keeps its own policy's price", is only pinned down in one direction.

There are also smaller gaps in the existing checks. The petrol flow passes 10001 to the order without asserting that the select screen actually set that result code; it only assumes it from the diesel path. After the results arrive, only the diesel row's product_policy text is checked, never the petrol row's. And the final loop over lines(id) asserts per stored line. If the server stored an empty list, or only one of the two lines, the loop would simply run fewer times and the test would pass.

I want a second test that picks diesel's pre-payment line first and petrol's group afterwards. It should use swapped quantities, so the total is computed from different numbers and a price swap between the rows would show up. Copying the whole long body would double a chunk of delicate Robolectric plumbing. So I first pull the two flows out into static helpers next to childRow, and both tests call them.

The natural split follows the two ways a line gets a policy. One helper opens a line's policy row and returns the queued IntentForResult after asserting it targets SelectProductPoicyActivity. Another builds the select screen from that intent and waits until a named group shows. chooseGroup uses both, taps the group row, presses back, asserts 10001 and passes the result to the order. choosePolicyLine uses the same two, then runs the 明细 path. It takes the group name, the child text, the expected line id and the expected header id as parameters, so every assertion from the current test is kept with its literal values at the call site.

I considered having the select helper return the built activity and getting the request intent back through getIntent. Robolectric's receiveResult matches the request by the intent it recorded. Keeping the exact IntentForResult object the shadow handed out is the safe choice, so the opening helper returns it and the caller keeps it for receiveResult.

The submit check becomes its own helper as well. It waits for "SUBMIT" as before, keeps the same per-line assertions on PolicyName and ExecutionPrice with String.valueOf on ProductId, and counts diesel and petrol lines as it goes. Afterwards it asserts one of each. That turns the vacuous-loop weakness into a real check without loosening anything. The draft is made from 3002 and 3003, which the existing comment says give the petrol and diesel lines, so exactly one stored line of each is the expected shape. Both tests choose the same policies, so the helper can keep the fixed names and prices rather than take them as parameters.

The existing test keeps its meaning: petrol group first, diesel pre-payment second, quantities 10 and 5, prices 6740 and 7550, total "合计：￥105150". It gains the petrol result-code assertion inside chooseGroup, the assertion that the petrol row shows "汽油常规优惠", and the one-of-each count on the server. The comment about taking the queued intent removing it moves into the opening helper, where it now applies to every lookup. The comment that the policy name appears before any quantity is typed stays next to the diesel assertion.

For the new test, diesel gets 5 and petrol gets 10. Under the old code there is no such case at all. With the new test the diesel row should still read 6740 and "柴油付款优惠" after petrol's group is chosen later. The petrol row should read 7550 and "汽油常规优惠". The total is 5 × 6740 = 33700 plus 10 × 7550 = 75500, which gives "合计：￥109200". If a later group result leaked onto the diesel row, the diesel price or name assertion fails. If the prices were swapped between rows, the total would be 5 × 7550 + 10 × 6740 = 37750 + 67400 = 105150, and the total assertion catches that.

Some edge cases come from the helpers being shared. Both tests call getNextStartedActivityForResult on the order once per line, and each call consumes the queued intent. So the second choice always sees its own request, whichever line goes first. The group name captured by the await lambda is a parameter that is never reassigned, so it is effectively final.

The lambdas in the helpers follow the existing style, Mall.await with a supplier over texts(list, R.id.content). The local RecyclerView copies are marked final as the current code does. The static import of lines(id) and a parameter called lines coexist, as they already do inside the current test method.

Nothing outside the file changes. The helpers are private, the existing test method name stays, and no import is added or dropped. Intent, ShadowActivity, AllDeliveryLines, EcpPolicyGroup and Map are all still used in the helpers. The file header still describes the flow correctly. I extend it by one sentence to say that both orders of choosing are covered.

What the tests should pin down, then, is fourfold. Each way of choosing returns the codes 10001 and 10002 with the expected ids. Each row shows its own policy name and price regardless of which line chose first. The total follows from those prices and the typed quantities. The server stores both lines, each with its own policy name and execution price.

@@ -5,7 +5,8 @@
  * builds the target activity itself and hands the result intent back with receiveResult. Result
  * code 10002 carries a chosen policy line and 10001 a chosen group line. The chosen policy sets
  * each line's price on the order page, and a submit stores the policy name and execution price per
- * line on the server.
+ * line on the server. Both orders of choosing are covered, since a later choice for one line must
+ * not replace the policy already chosen for the other.
  */
 package com.pelretia.cbmall.draftorder;
 
@@ -80,6 +81,98 @@
         throw new AssertionError("no policy line shows " + part);
     }
 
+    /** Taps the policy row of product's line and returns the queued request for the group list. */
+    private static ShadowActivity.IntentForResult openPolicyRow(MakeOrderActivity order, RecyclerView lines, String product) {
+        rowWithText(lines, product).findViewById(R.id.layout_product_policy).performClick();
+        // Taking the queued intent also removes it, so a later ForResult lookup sees only the next
+        // line's request.
+        ShadowActivity.IntentForResult toSelect = shadowOf(order).getNextStartedActivityForResult();
+        assertEquals(SelectProductPoicyActivity.class.getName(), toSelect.intent.getComponent().getClassName());
+        return toSelect;
+    }
+
+    /** Builds the group list for toSelect and waits until it shows group. */
+    private static SelectProductPoicyActivity groupsShowing(Intent toSelect, String group) {
+        SelectProductPoicyActivity select = Robolectric.buildActivity(SelectProductPoicyActivity.class, toSelect).setup().get();
+        final RecyclerView groups = (RecyclerView) select.findViewById(R.id.list);
+        // Groups load asynchronously, so the list is waited on until the wanted group's name
+        // appears.
+        Mall.await(() -> texts(groups, R.id.content).contains(group));
+        return select;
+    }
+
+    /** Gives product's line the group by a tap on the group's row, and passes the result back. */
+    private static void chooseGroup(MakeOrderActivity order, RecyclerView lines, String product, String group) {
+        ShadowActivity.IntentForResult toSelect = openPolicyRow(order, lines, product);
+        SelectProductPoicyActivity select = groupsShowing(toSelect.intent, group);
+        rowWithText((RecyclerView) select.findViewById(R.id.list), group).performClick();
+        // Going back returns the tapped group as the activity's result with result code 10001.
+        select.onBackPressed();
+        assertEquals(10001, shadowOf(select).getResultCode());
+        shadowOf(order).receiveResult(toSelect.intent, 10001, shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Gives product's line the line of group that shows linePart, through the group's 明细 and
+     * ProductPoicyActivity, checks the returned lineId and headerId and passes the result back.
+     */
+    private static void choosePolicyLine(MakeOrderActivity order, RecyclerView lines, String product,
+            String group, String linePart, String lineId, String headerId) {
+        ShadowActivity.IntentForResult toSelect = openPolicyRow(order, lines, product);
+        SelectProductPoicyActivity select = groupsShowing(toSelect.intent, group);
+
+        // its 明细 selects the group and shows its lines
+        rowWithText((RecyclerView) select.findViewById(R.id.list), group).findViewById(R.id.btnOpen).performClick();
+        // The detail button starts ProductPoicyActivity for a result and passes the group as the
+        // "Object" parcelable, checked on the next lines.
+        Intent toLines = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(ProductPoicyActivity.class.getName(), toLines.getComponent().getClassName());
+        assertEquals(group, toLines.<EcpPolicyGroup>getParcelableExtra("Object").getPolicyGroupName());
+        ProductPoicyActivity detail = Robolectric.buildActivity(ProductPoicyActivity.class, toLines).setup().get();
+        ExpandableListView policyLines = (ExpandableListView) detail.findViewById(R.id.list);
+        // childRow lays the list out first, so the line can be found by its text and tapped.
+        childRow(policyLines, linePart).performClick();
+        detail.findViewById(R.id.summit_button).performClick();
+        // Submitting on the policy screen returns result code 10002, with the chosen line's id as
+        // policyLineId.
+        assertEquals(10002, shadowOf(detail).getResultCode());
+        assertEquals(lineId, shadowOf(detail).getResultIntent().getStringExtra("policyLineId"));
+
+        shadowOf(select).receiveResult(toLines, 10002, shadowOf(detail).getResultIntent());
+        select.onBackPressed();
+        assertEquals(10001, shadowOf(select).getResultCode());
+        AllDeliveryLines chosen = shadowOf(select).getResultIntent().getParcelableExtra("Object");
+        assertEquals(headerId, chosen.getPolicyGroupHeaderId());
+        assertEquals(lineId, chosen.getPolicyLineId());
+        shadowOf(order).receiveResult(toSelect.intent, 10001, shadowOf(select).getResultIntent());
+    }
+
+    /**
+     * Waits for the submit of order id and checks that the diesel line (ProductId 3003) and the
+     * petrol line are stored once each with their own policy name and execution price.
+     */
+    private static void assertPoliciesSubmitted(String id) {
+        // The submit completes asynchronously, so the test waits on the server's status rather
+        // than on the screen.
+        Mall.await(() -> "SUBMIT".equals(status(id)));
+        int diesels = 0;
+        int petrols = 0;
+        for (Map<String, Object> line : lines(id)) {
+            // ProductId may not be stored as a string, so it is compared through String.valueOf.
+            boolean diesel = "3003".equals(String.valueOf(line.get("ProductId")));
+            assertEquals(diesel ? "柴油付款优惠" : "汽油常规优惠", line.get("PolicyName"));
+            assertEquals(diesel ? "6740" : "7550", line.get("ExecutionPrice"));
+            if (diesel) {
+                diesels++;
+            } else {
+                petrols++;
+            }
+        }
+        // Both lines must be stored, so an empty or partial list cannot pass the checks above.
+        assertEquals(1, diesels);
+        assertEquals(1, petrols);
+    }
+
     @Test
     public void chosenPayPolicyPricesTheLineAndIsSubmitted() {
         // Products 3002 and 3003 give the petrol and diesel lines; the final loop tells them apart
@@ -90,60 +183,18 @@
         RecyclerView lines = (RecyclerView) page.findViewById(R.id.list);
 
         // the petrol line takes its group by a tap on the group's row
-        rowWithText(lines, "95号汽油").findViewById(R.id.layout_product_policy).performClick();
-        // Taking the queued intent also removes it, so the later ForResult lookup sees only the
-        // diesel line's request.
-        ShadowActivity.IntentForResult toPetrol = shadowOf(order).getNextStartedActivityForResult();
-        SelectProductPoicyActivity petrol = Robolectric.buildActivity(SelectProductPoicyActivity.class, toPetrol.intent).setup().get();
-        final RecyclerView petrolGroups = (RecyclerView) petrol.findViewById(R.id.list);
-        Mall.await(() -> texts(petrolGroups, R.id.content).contains("汽油常规优惠"));
-        rowWithText(petrolGroups, "汽油常规优惠").performClick();
-        // Going back returns the tapped group as the activity's result, which is passed to the
-        // order with result code 10001, the code asserted for the diesel choice later.
-        petrol.onBackPressed();
-        shadowOf(order).receiveResult(toPetrol.intent, 10001, shadowOf(petrol).getResultIntent());
-
-        // the line's policy row opens the group list
-        rowWithText(lines, "0号柴油").findViewById(R.id.layout_product_policy).performClick();
-        ShadowActivity.IntentForResult toSelect = shadowOf(order).getNextStartedActivityForResult();
-        assertEquals(SelectProductPoicyActivity.class.getName(), toSelect.intent.getComponent().getClassName());
-        SelectProductPoicyActivity select = Robolectric.buildActivity(SelectProductPoicyActivity.class, toSelect.intent).setup().get();
-        final RecyclerView groups = (RecyclerView) select.findViewById(R.id.list);
-        // Groups load asynchronously, so the list is waited on until the wanted group's name
-        // appears.
-        Mall.await(() -> texts(groups, R.id.content).contains("柴油付款优惠"));
-
-        // its 明细 selects the group and shows its lines; the second pre-payment line is chosen
-        rowWithText(groups, "柴油付款优惠").findViewById(R.id.btnOpen).performClick();
-        // The detail button starts ProductPoicyActivity for a result and passes the group as the
-        // "Object" parcelable, checked on the next lines.
-        Intent toLines = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(ProductPoicyActivity.class.getName(), toLines.getComponent().getClassName());
-        assertEquals("柴油付款优惠", toLines.<EcpPolicyGroup>getParcelableExtra("Object").getPolicyGroupName());
-        ProductPoicyActivity detail = Robolectric.buildActivity(ProductPoicyActivity.class, toLines).setup().get();
-        ExpandableListView policyLines = (ExpandableListView) detail.findViewById(R.id.list);
-        // childRow lays the list out first, so the pre-payment line can be found by its text and
-        // tapped.
-        childRow(policyLines, "预付款100000~").performClick();
-        detail.findViewById(R.id.summit_button).performClick();
-        // Submitting on the policy screen returns result code 10002, with the chosen line's id,
-        // 11304, as policyLineId.
-        assertEquals(10002, shadowOf(detail).getResultCode());
-        assertEquals("11304", shadowOf(detail).getResultIntent().getStringExtra("policyLineId"));
-
-        shadowOf(select).receiveResult(toLines, 10002, shadowOf(detail).getResultIntent());
-        select.onBackPressed();
-        assertEquals(10001, shadowOf(select).getResultCode());
-        AllDeliveryLines chosen = shadowOf(select).getResultIntent().getParcelableExtra("Object");
-        assertEquals("11003", chosen.getPolicyGroupHeaderId());
-        assertEquals("11304", chosen.getPolicyLineId());
+        chooseGroup(order, lines, "95号汽油", "汽油常规优惠");
+
+        // the diesel line's policy row opens the group list, whose 明细 shows the group's lines;
+        // the second pre-payment line, 11304 of group 11003, is chosen
+        choosePolicyLine(order, lines, "0号柴油", "柴油付款优惠", "预付款100000~", "11304", "11003");
 
         // back on the order the line shows the policy and, with a quantity, its price; each line
         // keeps its own policy's price
-        shadowOf(order).receiveResult(toSelect.intent, 10001, shadowOf(select).getResultIntent());
-        // The policy name shows on the diesel row as soon as the result is received, before any
+        // The policy name shows on each row as soon as the result is received, before any
         // quantity is typed.
         assertEquals("柴油付款优惠", texts(rowWithText(lines, "0号柴油"), R.id.product_policy).get(0));
+        assertEquals("汽油常规优惠", texts(rowWithText(lines, "95号汽油"), R.id.product_policy).get(0));
         quantityOf(page, "0号柴油").setText("10");
         quantityOf(page, "95号汽油").setText("5");
         // The price text carries a currency sign, which is stripped so only the number is
@@ -155,14 +206,32 @@
         assertEquals("合计：￥105150", ((TextView) page.findViewById(R.id.total)).getText().toString());
 
         page.findViewById(R.id.summit_button).performClick();
-        // The submit completes asynchronously, so the test waits on the server's status rather
-        // than on the screen.
-        Mall.await(() -> "SUBMIT".equals(status(id)));
-        for (Map<String, Object> line : lines(id)) {
-            // ProductId may not be stored as a string, so it is compared through String.valueOf.
-            boolean diesel = "3003".equals(String.valueOf(line.get("ProductId")));
-            assertEquals(diesel ? "柴油付款优惠" : "汽油常规优惠", line.get("PolicyName"));
-            assertEquals(diesel ? "6740" : "7550", line.get("ExecutionPrice"));
-        }
+        assertPoliciesSubmitted(id);
+    }
+
+    @Test
+    public void policyChosenFirstIsKeptWhenTheOtherLineChoosesLater() {
+        String id = DraftOrders.making("3002", "3003");
+        MakeOrderActivity order = open(id, "0号柴油");
+        View page = detailView(order);
+        RecyclerView lines = (RecyclerView) page.findViewById(R.id.list);
+
+        // the diesel line takes its pre-payment line first, and the petrol line its group after it
+        choosePolicyLine(order, lines, "0号柴油", "柴油付款优惠", "预付款100000~", "11304", "11003");
+        chooseGroup(order, lines, "95号汽油", "汽油常规优惠");
+
+        // the later group choice leaves the diesel line's policy and price as they were
+        assertEquals("柴油付款优惠", texts(rowWithText(lines, "0号柴油"), R.id.product_policy).get(0));
+        assertEquals("汽油常规优惠", texts(rowWithText(lines, "95号汽油"), R.id.product_policy).get(0));
+        quantityOf(page, "0号柴油").setText("5");
+        quantityOf(page, "95号汽油").setText("10");
+        assertEquals("6740", texts(rowWithText(lines, "0号柴油"), R.id.protocol_price).get(0).replace("￥", ""));
+        assertEquals("7550", texts(rowWithText(lines, "95号汽油"), R.id.protocol_price).get(0).replace("￥", ""));
+        // 5 × 6740 = 33700 for diesel plus 10 × 7550 = 75500 for petrol gives 109200; swapped
+        // prices would give 105150 instead.
+        assertEquals("合计：￥109200", ((TextView) page.findViewById(R.id.total)).getText().toString());
+
+        page.findViewById(R.id.summit_button).performClick();
+        assertPoliciesSubmitted(id);
     }
 }
